The payment history tests cover a filter with only an end date, but that check looks at the header alone. Nothing shows that a payment dated after the end date is left out, so a filter that ignores its end date would still pass. Add a case where a payment scheduled for tomorrow is listed, then disappears once the history is filtered to end today.

The check that ends just above `paymentForALaterDayIsListedAsScheduled` only asserts that "Viewing All Payment History" is on screen. That text says which history is being viewed, but nothing about which rows survived the filter. If the app dropped the end date on its way to the query, the header would probably read the same and the test would stay green. To pin the bound, I need a payment that I know lies beyond it.

`paymentForALaterDayIsListedAsScheduled` already produces exactly that: a payment dated `LocalDate.now().plusDays(1)`, whose date it reads from the confirmation before walking to Payment History. I don't want a second copy of those steps, including the month-change handling, so its setup becomes a private function that leaves Payment History open and returns the date text. The existing test then calls it and keeps its assertion that the text six places after the date is "SCHEDULED". The driver stays reachable through `app`, so returning only the date is enough. I could instead assert that every listed date is no later than today, but if the starting data holds no future payment, that would pass whether or not the filter works.

Take a run on 14 March 2025, assuming the screen writes the month first. The confirmation shows "03/15/2025", and the present test finds that text in the history with "SCHEDULED" six texts later, then stops. The new case starts from the same screen, asserts that "03/15/2025" is listed, resets the filter, picks 14 as the To date and applies it. The header must then read "Viewing All Payment History" and "03/15/2025" must be gone. An app that ignores the end date would most likely still list the row and fail on that last assertion.

Absence is easy to satisfy by accident, so two guards matter. The date has to be on screen before filtering, otherwise a payment that never arrived would look like a correct exclusion. After filtering, "PROCESSED" must still be present, because an empty list would also lack tomorrow's date. That guard relies on the starting data having processed payments among those shown, which is probably so but should be confirmed when the test runs. I also expect the newest payments to come first, so that a wrongly kept row would be on the page being read.

The month boundary needs care in only one of the two pickers. On 31 March the payment date is 1 April, and the shared setup still taps "Change to next month" for it. The end date is today, so its picker should need no month change, provided it opens on the current month. The expected values follow the clock, so the case does not depend on a fixed calendar day, although a run that crosses midnight could still disagree with itself, as the existing scheduling test already can.

@@ -193,8 +193,11 @@
         assertTrue(driver.screen(), "Viewing All Payment History" in driver.texts())
     }
 
-    @Test
-    fun paymentForALaterDayIsListedAsScheduled() {
+    /**
+     * Pays from the checking account with tomorrow as the payment date and leaves Payment History
+     * open in app. Returns the payment date as the confirmation screen writes it.
+     */
+    private fun paymentHistoryWithAPaymentForTomorrow(): String {
         // When today is the last day of its month, tomorrow is in the next one, so the date picker
         // must first move forward a month.
         val later = LocalDate.now().plusDays(1)
@@ -206,10 +209,31 @@
         val date = driver.texts().single { it.matches(Regex("\\d{2}/\\d{2}/\\d{4}")) }
         // The steps close the confirmation, go back, and reach Payment History through Account
         // Overview.
-        val texts = driver.step("tap:img_close").step("back").step("tap:Account Overview").step("wait").step("tap:Payment History").texts()
+        driver.step("tap:img_close").step("back").step("tap:Account Overview").step("wait").step("tap:Payment History")
+        return date
+    }
+
+    @Test
+    fun paymentForALaterDayIsListedAsScheduled() {
+        val date = paymentHistoryWithAPaymentForTomorrow()
+        val texts = app.texts()
         // The status is read six texts after the date, so this depends on the text order within a
         // history row.
         assertEquals(texts.toString(), "SCHEDULED", texts[texts.indexOf(date) + 6])
+    }
+
+    @Test
+    fun paymentHistoryFilterEndingTodayLeavesOutALaterPayment() {
+        val date = paymentHistoryWithAPaymentForTomorrow()
+        // The payment must be listed before filtering, or its absence afterwards would prove nothing.
+        assertTrue(app.screen(), date in app.texts())
+        // Reset clears both dates, so today is the only limit the filter is given.
+        listOf("tap:Filter", "tap:reset", "tap:To date", "tap:${LocalDate.now().dayOfMonth}", "tap:OK", "tap:Apply")
+            .forEach { app.step(it) }
+        val texts = app.texts()
+        // Earlier payments must still be listed, so an empty history doesn't pass.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Viewing All Payment History", "PROCESSED")))
+        assertFalse(texts.toString(), date in texts)
     }
 
     @Test
